Reminders currently overwrite each other in the notification shade. Every reminder goes out under the same notification id, so an unpaid-order reminder wipes out a sale reminder nobody has read yet, and a sale reminder for one item wipes out the one for another item. The user then misses a sale they asked to be told about. Reminders about different things should stay side by side, and tapping each one should open what that reminder is about. A newer reminder about the same item should still replace the older one, and repeats of the other kinds should not pile up.

The fault sits in how a notification is identified when it is posted. The method that builds it posts it with notify(Integer.parseInt(channelID),notification), and channelID is the fixed string "1001". Every reminder therefore goes out as id 1001 with no tag, and the platform treats a second post under the same identity as an update of the first. The comment beside channelID even says so: posting a new one replaces whichever reminder is still shown.

For an update of one reminder that is right, but here it applies to reminders that have nothing to do with each other. Suppose a sale reminder for one item arrives while the phone is in a pocket, and an unpaid-order reminder follows a few minutes later. The user sees only the second. Nothing remains of the first, because the line that posts the second takes its place.

The obvious first step is to give each kind its own id, for example by adding the type to 1001. That separates an order reminder from a sale reminder, but two sale reminders of the same kind still share a type. Two items going on sale close together is exactly when the user needs both, so the type alone is too coarse for the sale reminders.

Going to the other extreme, with a fresh id for every post, is wrong too. A sale has an advance notice and a notice at the start. If both remained on screen, one would say that the sale starts in 15 minutes while the other says it has already begun. Today the second replaces the first because everything replaces everything, and for a single item I want to keep that result. So identity should follow the subject of the reminder, not its kind or its moment.

The notification API already has a place for this, since notify also accepts a string tag and matches on tag and id together. I keep 1001 as the one id and let the tag carry the subject. For the sale reminders the tag is extStr, the string that is put into "extraMap" and says what the tap opens. Two reminders that open the same thing share a tag and replace each other, and two that open different things do not. The start notice replaces the advance notice as long as both actions carry the same item segments, which is probably so but should be checked where the alarms are set.

For the remaining kinds the type is subject enough: there is one thing to say about signing in, and a second copy adds nothing. I keep the existing five-argument form of showNotifyByType for them and have it pass String.valueOf(type) as the tag. A type 0 reminder gets the tag "0" and a type 4 reminder the tag "4", so they coexist, while a repeated type 4 still replaces its predecessor. The calls for those kinds need no change.

Separating the notifications exposes a second problem, and fixing only the first would be worse than doing nothing. Both sale branches call PendingIntent.getActivity with one fixed request code per kind and FLAG_UPDATE_CURRENT. Extras do not take part in deciding whether two PendingIntents are the same, so the second item's reminder gets the same PendingIntent as the first, with its extras rewritten. While only one notification could be visible this did no harm. With two visible, tapping the older one would open the newer item.

So the item has to become part of the PendingIntent's identity. I could set an action or a data URI on the intent, since those do count in the comparison, but StartActivity would receive them, and a start screen may well look at either. The request code never reaches the activity, so I derive it from the kind code and extStr together, as the hash code of the two joined. The target and the extras stay exactly as they are.

A small example shows the difference. Take advance notices whose extStr values are simply "A" and "B". Under the present lines both ask for request code 5002 and both post as id 1001, so the shade holds only B and the shared PendingIntent carries B. Under the new lines the codes are the hashes of "5002A" and "5002B", which are 50424324 and 50424325, and the tags are "A" and "B". Both notifications remain, and each tap carries its own string.

Now take the advance notice for "A" followed by the start notice for "A". Both post with tag "A" and id 1001, so the start notice takes the place of the advance one, as happens today. Their request codes differ because the kind code is part of the hashed text, which keeps the two kinds as distinct as they are now. If the same reminder fires twice, the code is identical and FLAG_UPDATE_CURRENT refreshes it as before.

A hash can collide, and then two items of one kind would again share a PendingIntent. It would take two different strings with the same 32-bit value, both on screen at the same time, and the result would be a tap that opens the other item. I accept that in exchange for not storing a counter per item. Simply adding a multiple of the kind code to the item's hash would be riskier, since item numbers that lie close together could then meet across the two kinds. Joining the texts before hashing makes that much less likely.

The two sale branches repeat the same version check around getActivity, so the new rule belongs in one private method that both call. The flags stay the same on both sides of the check: FLAG_UPDATE_CURRENT with FLAG_MUTABLE from S on, and FLAG_UPDATE_CURRENT alone below it. The public request code constants keep their names and values, because the home key receiver uses one of them, and the sign-in helper and the article page only aim intents at this class. No caller has to change.

Two things outside this change deserve a look. G.setAliCloudData still receives extStr when the alarm fires, so with two reminders on screen it holds the newer one. If StartActivity prefers that value over "extraMap", the older reminder could still open the wrong item, so its order of preference has to be checked. In addition, any code that cancels 1001 without a tag would no longer match these notifications. I know of none, but a search for it is worthwhile.

A test should send two advance actions for different items and assert that two notifications are active and that each content intent carries its own "extraMap". It should then send the start action for the first item and assert that the count stays at two and that the first item's text is now the start text. A third case should mix an order reminder with a sale reminder and expect both, then repeat the order reminder and expect no extra entry. Finally, a type 0 reminder should still set its started mark, since the type is passed through unchanged.

@@ -5,6 +5,8 @@
  * level and posts it. A tap on the sign-in reminder sends a broadcast to
  * NotificationClickReceiver. The other four open StartActivity with a JSON string in "extraMap",
  * and the same string also goes to G.setAliCloudData. A null or unmatched action posts nothing.
+ * Reminders about different things stay on screen side by side; a new one only replaces an older
+ * one about the same thing.
  */
 package com.fendafen.zzss480.receiver;
 
@@ -28,9 +30,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Every reminder is posted under this one id. The tag posted along with it says what the
+     * reminder is about, and Android only replaces a notification when both tag and id match.
+     */
+    private final static int NOTIFICATION_ID = 1001;
+
+    /**
      * Distinct request codes keep the PendingIntents apart. Android treats PendingIntents with
      * matching intents and the same request code as one, and both sale reminders target
      * StartActivity with no action, so one reminder's extras would otherwise replace the other's.
+     * The two sale codes only name the kind of reminder. getSalePendingIntent mixes the item into
+     * them, because sale reminders for several items can be on screen at once.
      */
     public final static int REQUEST_CODE_SIGN_IN = 5001;                                  //签到提醒
     public final static int REQUEST_CODE_ADVANCE_NOTICE = 5002;                       //商品预抢提醒@提前15分钟
@@ -95,16 +105,8 @@
                 tmpIntent.putExtra("extraMap",extStr);
                 G.setAliCloudData(extStr);
 
-                PendingIntent pendingIntent;
-                // FLAG_UPDATE_CURRENT makes a re-fired reminder refresh the extras of an existing
-                // matching PendingIntent, so a tap carries the newest extStr.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    pendingIntent = PendingIntent.getActivity(
-                            context,REQUEST_CODE_ADVANCE_NOTICE,tmpIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                }else{
-                    pendingIntent = PendingIntent.getActivity(
-                            context,REQUEST_CODE_ADVANCE_NOTICE,tmpIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = getSalePendingIntent(
+                        context,REQUEST_CODE_ADVANCE_NOTICE,tmpIntent,extStr);
 
                 G.iniGlobal(context);
                 // The full action, including its '#' segments, is the key passed to G.getS for the
@@ -114,7 +116,7 @@
                 G.setS(action,"");
 
                 showNotifyByType(context,pendingIntent,
-                        "开抢提醒","趣拿：您关注的 " + descText + " 将在15分钟后开抢，请提前准备好哦",1);
+                        "开抢提醒","趣拿：您关注的 " + descText + " 将在15分钟后开抢，请提前准备好哦",1,extStr);
 
             }else if(action.contains("TIPS_SPU_PREVUE_PUNCTUAL")){
 
@@ -134,21 +136,17 @@
                 tmpIntent.putExtra("extraMap",extStr);
                 G.setAliCloudData(extStr);
 
-                PendingIntent tmp;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    tmp = PendingIntent.getActivity(
-                            context,REQUEST_CODE_PUNCTUAL_NOTICE,tmpIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                }else{
-                    tmp = PendingIntent.getActivity(
-                            context,REQUEST_CODE_PUNCTUAL_NOTICE,tmpIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent tmp = getSalePendingIntent(
+                        context,REQUEST_CODE_PUNCTUAL_NOTICE,tmpIntent,extStr);
 
                 G.iniGlobal(context);
                 String descText = G.getS(action);
                 G.setS(action,"");
 
+                // The tag is the same as for the advance reminder of this item, so "starts in 15
+                // minutes" does not stay on screen once the sale has begun.
                 showNotifyByType(context,tmp,
-                        "开抢提醒","趣拿：您关注的 " + descText + " 已经开抢，赶快前往哦",2);
+                        "开抢提醒","趣拿：您关注的 " + descText + " 已经开抢，赶快前往哦",2,extStr);
 
             }else if(action.equals("TIPS_CRAB_LEGS_PRIZE_SET_ADDRESS")){
 
@@ -203,16 +201,45 @@
     }
 
     /**
-     * Builds one notification and posts it. Of the type values, only 0 changes anything
-     * afterwards; 1 to 4 just tag which branch called.
+     * Builds the PendingIntent behind a sale reminder. Extras do not count when Android compares
+     * PendingIntents, so with one request code per kind every sale reminder on screen would open
+     * the newest item. The item therefore goes into the request code, which StartActivity never
+     * gets to see.
+     */
+    private PendingIntent getSalePendingIntent(Context context, int kindCode, Intent tmpIntent, String extStr){
+
+        int requestCode = (kindCode + extStr).hashCode();
+
+        // FLAG_UPDATE_CURRENT makes a re-fired reminder for the same item refresh the extras of
+        // the existing PendingIntent.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getActivity(
+                    context,requestCode,tmpIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }else{
+            return PendingIntent.getActivity(
+                    context,requestCode,tmpIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Shows a reminder that has only one subject per type, so the type is enough of a tag: a
+     * repeat replaces the earlier one and leaves all other reminders alone.
      */
     private void showNotifyByType(Context context, PendingIntent pendingIntent, String title, String content,int type){
+        showNotifyByType(context, pendingIntent, title, content, type, String.valueOf(type));
+    }
+
+    /**
+     * Builds one notification and posts it under the given tag, replacing a reminder that is
+     * still shown with the same tag. Of the type values, only 0 changes anything afterwards; 1 to
+     * 4 just say which branch called.
+     */
+    private void showNotifyByType(Context context, PendingIntent pendingIntent, String title, String content,int type,String tag){
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification;
-        // The channel id also serves as the notification id: Integer.parseInt("1001") gives 1001
-        // for every reminder, so posting a new one replaces whichever reminder is still shown.
+        // All reminders share one channel, so the user has a single setting for them.
         String channelID = "1001";
 
         // From Android 8 (O) a notification must name an existing channel or it is not shown, so
@@ -279,7 +306,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(Integer.parseInt(channelID),notification);
+            notificationManager.notify(tag,NOTIFICATION_ID,notification);
         }
 
         // Only the sign-in reminder writes this key, and it is written even when the
